The exception and message capture overloads in the Sentry hub delegate still use the placeholder parameter names `th` and `str`. That is eight methods, covering every plain, ScopeCallback, Hint and SentryLevel variant. Readers and IDE hints learn nothing about what these arguments are. They should carry descriptive names that say a throwable or a message is expected, with behaviour and routing left exactly as they are.

Today every `captureException` overload in this delegate names its first parameter `th`, and every `captureMessage` overload names its text parameter `str`. These are positional placeholders, not names. In a class whose only job is forwarding, the parameter names are almost the only documentation a reader gets. `captureMessage(String str, SentryLevel sentryLevel)` reads oddly next to a perfectly named `sentryLevel`. When a tool shows a hint at a call site, it offers `str` where `message` would tell the caller what belongs there. The other arguments in these same signatures, such as `scopeCallback`, `hint` and `sentryLevel`, already have proper names. That makes the two opaque ones stand out even more.

I'm renaming `th` to `throwable` and `str` to `message` in all eight capture overloads: the top-level pair, the pair taking a ScopeCallback, the pair taking a Hint or a SentryLevel, and the pair taking both. Every forwarding call uses the new name in the same argument position. These are the names the rest of the Sentry API uses for the same concepts, so the delegate's signatures read like the static `Sentry` methods they forward to.

I considered a sweep over every opaque name in the class. That would include `str`/`str2` in the tag, extra and breadcrumb setters, `z` in `close(boolean)`, and the three parameters of `setSpanContext`. Each of those needs its own judgement about what the value actually is. Doing them together would blur a simple, checkable change. The capture methods form one coherent family with two obvious names, so I'm keeping the scope there. I'm also not touching the `LifecycleEvent` interface itself. Parameter names in an implementing class can differ from the interface's names without affecting the override.

Nothing observable changes. Java parameter names are not part of a method's signature for overriding or for callers. The routing comment above the top-level `captureMessage` describes which overloads go through `SentryHubHelper` and which call `Sentry` directly. That remains true, so it stays as written. I still need to check that no local variable or field inside these method bodies already uses `throwable` or `message`. Each body here is a single return statement, so there is nothing to shadow.

Take an example call, `captureMessage("disk full", SentryLevel.WARNING)`. It reaches `Sentry.captureMessage("disk full", SentryLevel.WARNING)` before the rename and after it. Likewise, `captureException(ex, scopeCallback)` reaches `SentryHubHelper.captureException(this, ex, scopeCallback)` in both cases. A test would pin exactly that: for each of the eight overloads, the same arguments reach the same target in the same order. It would confirm that only the names changed.

@@ -66,15 +66,15 @@
     }
 
     @Override
-    public SentryId captureException(Throwable th) {
-        return SentryHubHelper.captureException(this, th);
-    }
-
-    @Override
-    public SentryId captureMessage(String str) {
+    public SentryId captureException(Throwable throwable) {
+        return SentryHubHelper.captureException(this, throwable);
+    }
+
+    @Override
+    public SentryId captureMessage(String message) {
         // captureMessage splits on the level instead: forms without a SentryLevel use
         // SentryHubHelper, and forms with one call Sentry directly.
-        return SentryHubHelper.captureMessage(this, str);
+        return SentryHubHelper.captureMessage(this, message);
     }
 
     @Override
@@ -285,13 +285,13 @@
     }
 
     @Override
-    public SentryId captureException(Throwable th, ScopeCallback scopeCallback) {
-        return SentryHubHelper.captureException(this, th, scopeCallback);
-    }
-
-    @Override
-    public SentryId captureMessage(String str, ScopeCallback scopeCallback) {
-        return SentryHubHelper.captureMessage(this, str, scopeCallback);
+    public SentryId captureException(Throwable throwable, ScopeCallback scopeCallback) {
+        return SentryHubHelper.captureException(this, throwable, scopeCallback);
+    }
+
+    @Override
+    public SentryId captureMessage(String message, ScopeCallback scopeCallback) {
+        return SentryHubHelper.captureMessage(this, message, scopeCallback);
     }
 
     @Override
@@ -310,13 +310,13 @@
     }
 
     @Override
-    public SentryId captureException(Throwable th, Hint hint) {
-        return Sentry.captureException(th, hint);
-    }
-
-    @Override
-    public SentryId captureMessage(String str, SentryLevel sentryLevel) {
-        return Sentry.captureMessage(str, sentryLevel);
+    public SentryId captureException(Throwable throwable, Hint hint) {
+        return Sentry.captureException(throwable, hint);
+    }
+
+    @Override
+    public SentryId captureMessage(String message, SentryLevel sentryLevel) {
+        return Sentry.captureMessage(message, sentryLevel);
     }
 
     @Override
@@ -342,13 +342,13 @@
     }
 
     @Override
-    public SentryId captureException(Throwable th, Hint hint, ScopeCallback scopeCallback) {
-        return Sentry.captureException(th, hint, scopeCallback);
-    }
-
-    @Override
-    public SentryId captureMessage(String str, SentryLevel sentryLevel, ScopeCallback scopeCallback) {
-        return Sentry.captureMessage(str, sentryLevel, scopeCallback);
+    public SentryId captureException(Throwable throwable, Hint hint, ScopeCallback scopeCallback) {
+        return Sentry.captureException(throwable, hint, scopeCallback);
+    }
+
+    @Override
+    public SentryId captureMessage(String message, SentryLevel sentryLevel, ScopeCallback scopeCallback) {
+        return Sentry.captureMessage(message, sentryLevel, scopeCallback);
     }
 
     @Override
